The shared network client class is harder to read than its job warrants. `getInstance` nests a second synchronized block and null check inside an identical outer one, so the locking looks like double-checked locking but isn't. The two-minute timeout is written as the same bare number three times. The constructor mixes building the HTTP client with building the Retrofit services, using a half-chained builder. I want this simplified and the duplication gone, with no change in behaviour: same single instance, same interceptors in the same order, same timeouts, base URL and converter.

`getInstance` takes the class lock and checks `mInstance` for null. Then, still holding that lock, it takes the same lock again and repeats the same null check. The inner block can never see anything the outer one did not. The lock is reentrant and already held, and no other thread can change `mInstance` in between. It looks like double-checked locking, but double-checked locking only pays off when the first check sits outside the lock. Here both checks are inside it, so the nesting is pure duplication. A reader is left wondering whether something subtle depends on it, and nothing does.

I could turn it into real double-checked locking by moving the first check out and making `mInstance` volatile. For a client that gets built once and then handed out on button taps and screen loads, that saves nothing worth measuring. It would also make the class header, which speaks of creation under the class lock, describe a more delicate scheme than the code needs. I could also use a lazy holder class. That would take away the field the comment describes and change where creation happens for no practical gain. The plainest form that keeps every current guarantee is a `static synchronized` method with one null check. A synchronized static method locks on `AppRetrofit.class`, the same monitor the blocks use today, so the header's "under the class lock" stays true word for word.

Take a concrete run. On the first call today, the thread acquires the class monitor, enters it a second time, finds `mInstance` null and constructs. It then leaves both levels and returns the new object. On every later call it acquires the monitor once, sees a non-null value and returns it. Under the new method, the first call acquires the monitor once, finds null, constructs and returns. Later calls acquire once and return the same object. Callers like the home screen's `getCountry()` request and the shayari fragment's `apiCategory()` request all reach `apiServices` through `getInstance()`, so they keep getting the one shared client. `cancelAllRequest` still acts on the dispatcher of that single client.

The constructor has a second kind of duplication. `connectTimeout`, `readTimeout` and `writeTimeout` each take the literal `120000` with `TimeUnit.MILLISECONDS`. The header calls these two-minute timeouts. Nothing in the code ties the three numbers together, so changing one and forgetting the others would be easy. I'll introduce one private constant holding 120000 and pass it to all three calls. The value each timeout gets is unchanged: 120000 milliseconds before, 120000 milliseconds after. The builder methods accept a long, so declaring the constant as a long fits them directly.

The constructor also does two separate jobs in one run of statements. It builds the OkHttp client with its logging level and interceptor chain, then builds Retrofit on top of it. The Retrofit half is oddly shaped. It creates a `Retrofit.Builder` into a local, calls `baseUrl` and `client` as separate statements, and then switches to chaining for `addConverterFactory` and `build`. I'll split the construction into two private static helpers: one returns the configured `OkHttpClient`, the other takes that client and returns the `ApiServices`. The constructor then just assigns `client` and `apiServices` from them. The Retrofit helper can chain the builder from start to end. The comments about interceptor order and the trailing slash on the base URL move with the code they describe and stay accurate.

Making the client helper static has one consequence. `ForbiddenInterceptor` is currently an inner class, so creating it needs an enclosing `AppRetrofit` instance, and a static method has none. The interceptor uses nothing from the outer class; it only forwards the chain. So declaring it a static nested class is correct anyway, because it stops each interceptor from holding a hidden reference to the outer object. I considered keeping the helper as an instance method instead, but calling instance methods from a constructor that has not finished is a pattern I'd rather not introduce. The static route is cleaner.

Order has to be preserved exactly. The interceptors must still be added as logging first, then `ConnectivityAwareUrlClient` built from `AppController.getApplicationInstance()`, then the forbidden interceptor. Since the same builder chain moves as is, that order cannot drift. `AppController.getApplicationInstance()` is still called only when the single instance is first constructed, so its timing relative to application startup doesn't change. The base URL still comes from `Urls.BASE_URL_Release`, and the converter is still `GsonConverterFactory.create()`.

On visibility, `client` stays `private final` and is assigned exactly once in the constructor, which the compiler will check. `apiServices` stays a public, non-final field with the same name, because callers reach into it directly. The constants `SUCCESS` and `ERROR` are untouched. No new imports are needed: `OkHttpClient`, `Retrofit`, `TimeUnit` and the converter are already imported, and `ApiServices` and `Urls` live in the same package.

One edge case is worth a thought. If construction throws, for example because the application instance isn't ready, `mInstance` stays null today and the next call tries again. With the single synchronized check the same holds, because the assignment only happens after the constructor returns normally. Concurrent first calls also behave the same: one thread constructs while the other blocks on the class monitor, then sees the non-null value.

A test should pin down that two calls to `getInstance()` return the identical object. It should also check that the client has connect, read and write timeouts of 120000 milliseconds each, and three application interceptors in the order logging, connectivity, forbidden. The client field is private, so that last check probably needs reflection or a package-private accessor in a test. The identity check alone already covers the locking simplification.

@@ -26,6 +26,11 @@
     public static final String ERROR = "Error";
 
     /**
+     * Connect, read and write timeout applied to every call, two minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 120000;
+
+    /**
      * Set only by getInstance, and only while it is still null.
      */
     private static AppRetrofit mInstance;
@@ -35,42 +40,41 @@
     public ApiServices apiServices;
 
     private AppRetrofit() {
+        client = buildClient();
+        apiServices = buildApiServices(client);
+    }
+
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of each request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Interceptors run in the order they are added, so logging sees the request first and the
         // response last.
-        client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ConnectivityAwareUrlClient(AppController.getApplicationInstance()))
                 .addInterceptor(new ForbiddenInterceptor())
-                .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                .readTimeout(120000, TimeUnit.MILLISECONDS)
-                .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
+    }
 
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    private static ApiServices buildApiServices(OkHttpClient client) {
         // Retrofit rejects a base URL that does not end in a slash, so any value Urls supplies
         // must keep its trailing slash.
-        retrofitBuilder.baseUrl(Urls.BASE_URL_Release);
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build();
-
-        apiServices = retrofit.create(ApiServices.class);
-
+        return new Retrofit.Builder()
+                .baseUrl(Urls.BASE_URL_Release)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiServices.class);
     }
 
-    public static AppRetrofit getInstance() {
-        synchronized (AppRetrofit.class) {
-            if (mInstance == null) {
-                synchronized (AppRetrofit.class) {
-                    if (mInstance == null) {
-                        mInstance = new AppRetrofit();
-                    }
-                }
-            }
+    public static synchronized AppRetrofit getInstance() {
+        if (mInstance == null) {
+            mInstance = new AppRetrofit();
         }
         return mInstance;
     }
@@ -82,7 +86,7 @@
     }
 
 
-    private class ForbiddenInterceptor implements Interceptor {
+    private static class ForbiddenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             return chain.proceed(chain.request());
